Apps that run full screen, such as games and video players, hide the status and navigation bars. When the consent form opens over such an activity, its dialog asks for nothing of the kind, so the bars come back for as long as the form is up and the app's layout may jump. The form should keep hidden whichever of those two bars the host activity is hiding when the form is shown, without a flash of them as it opens. Activities that leave their bars showing should see the form as they do today, and callers should not have to configure anything.

The form is shown in its own Dialog, created with Theme_Translucent_NoTitleBar. That theme removes the title bar but not the system bars. A dialog has its own window, and Android decides whether the bars show mostly from what the focused window requests. Once the dialog is shown and takes focus, the host activity's wish to stay full screen no longer counts, and nothing around WindowHelper.apply or dialog.show() passes that wish on. The bars therefore return over a game or a video player.

The tempting one-word remedy is the Fullscreen variant of the theme. I reject it because it would hide the status bar over every activity, including ordinary ones, and would still do nothing for the navigation bar. A switch on the constructor is the other candidate, but the host's own window already holds the answer, and a switch would leave every existing caller with the problem until it opts in. Reading the host's state is the better default.

A host can hide its bars in three ways, and I want all of them covered. The oldest is FLAG_FULLSCREEN on the window attributes, often set by a theme. Next come the system UI visibility flags on a view. From Android 11 there is also WindowInsetsController, which leaves neither of the older marks. Looking only at the older two would miss recently written apps, so on that release and later I also ask the host's root insets which bars are visible.

For the visibility flags I read getWindowSystemUiVisibility() on the host's decor view rather than getSystemUiVisibility(). The former is the combined request of the whole window, so a host that sets the flags on a content view is matched too. I copy only the two bits that hide bars and the two immersive bits. Layout bits and light-bar bits describe the host's own drawing and have no business on the form.

The copied bits have to be combined with what the dialog's decor view already carries, not written over it. WindowHelper.apply runs just before and probably prepares the window for edge-to-edge layout, which on older releases is likely done through the same visibility field. Running the matching step after that call and OR-ing into the current value keeps whatever it sets.

Take a host on Android 9 whose window visibility is 0x1706: both bars hidden, sticky immersive, and three layout bits. Today the dialog ignores that value and the bars appear. With the matching step, 0x1706 has bits in common with the bar mask 0x6, so the value masked by 0x1806, which is 0x1006, goes onto the dialog. If its decor view holds 0x700 at that point, it ends up with 0x1706. A host whose only flag is the light status bar, 0x2000, shares nothing with 0x6, and the dialog is left alone, as it is today.

Now take a host on Android 11 that calls hide(WindowInsets.Type.statusBars()) on its controller and sets no flags. Its root insets report the status bar as not visible and, on a device with a navigation bar, that one as visible. The dialog's controller is then told to hide just the status bar. It also takes over the host's system bar behaviour, so a swipe at the edge brings the bar back in the same manner as it does in the app. If the older flags have already been copied, I leave the behaviour alone, because the immersive bits settle it and an explicit behaviour could override them.

Hiding the bars is not quite enough, because the moment the dialog takes focus can still let them flash. The usual cure is to show the window as not focusable and clear that flag directly afterwards. Both calls sit on either side of dialog.show() in the same turn of the main thread, so no touch or key event is handled in between, and the form ends up focusable as before. I do this only when the matching step reports that the host hides something, which keeps the ordinary path free of the extra flag changes.

There are a few gaps to close on the host side. Activity.getWindow() can return null, in which case there is nothing to match. I use peekDecorView() instead of getDecorView(), since the latter would build the host's decor as a side effect if it did not exist yet. The root insets and either controller may be null as well, and the step then makes no request through the controller. None of these cases should turn into a failure of the form, because the bars are a matter of looks and the consent prompt is not.

One case on Android 11 and later deserves a thought: a device with no navigation bar may report that bar as not visible even though the host never hid it. The dialog then asks to hide a bar that does not exist and goes through the brief non-focusable step. Neither has anything to show on screen, so I accept it rather than add a further query about whether the bar is there.

The host is read once, as the form opens. If the app changes its own bars while the form is up, the dialog does not follow. That seems right to me: a form is short-lived, and tracking the host would need listeners that must be torn down again. Bars that the user has swiped back into view for a moment under sticky immersive still count as hidden, which matches what the host asks for.

A test should pin down the flag cases with an activity whose window visibility is set beforehand: bars hidden on the host gives the same hiding bits on the dialog, while only a light-bar bit on the host gives no new bits. It should check that FLAG_FULLSCREEN carries over, that FLAG_NOT_FOCUSABLE is clear once onResult returns, and that a host without a window still gets its form. The controller path is best checked on an Android 11 device, one bar at a time. The flash itself needs a look by eye.

@@ -3,14 +3,19 @@
  * timestamp and uses an atomic flag so that only the first call presents the form. It then wires
  * lifecycle callbacks and the activity into the form, builds, styles and shows the dialog, and
  * reports the presentation event. Each failure path hands a code 3 zzg to the form and then
- * forwards it to the listener's onAdEvent.
+ * forwards it to the listener's onAdEvent. The dialog hides the same system bars that the host
+ * activity hides when the form is shown.
  */
 package com.google.android.gms.internal.consent_sdk;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import java.util.Objects;
@@ -25,6 +30,12 @@
 import exportTask.WindowHelper;
 
 public final class zzbo implements ConsentFormLoadSuccessListener {
+    // The visibility flags that hide a system bar, and those that say how a hidden bar comes back.
+    private static final int BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public final Activity tjtiaudoeqdeuqjtfnewjrmdeoqpzrwo;
     public final ConsentMarker msjuzgtnxqwanvhjknvsanleiztmdmpb;
 
@@ -70,7 +81,8 @@
         form.msjuzgtnxqwanvhjknvsanleiztmdmpb.tjtiaudoeqdeuqjtfnewjrmdeoqpzrwo = tjtiaudoeqdeuqjtfnewjrmdeoqpzrwo;
 
         // Uses a translucent theme with no title bar, and setCancelable(false) keeps the back key
-        // from dismissing the dialog.
+        // from dismissing the dialog. The theme leaves the system bars showing, so a host that
+        // hides them is matched further down.
         Dialog dialog = new Dialog(tjtiaudoeqdeuqjtfnewjrmdeoqpzrwo, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(form.ajjdngkovrknrtwspvabgqhlxhdumcid);
         dialog.setCancelable(false);
@@ -96,11 +108,23 @@
 
         WindowHelper.apply(window, false);
 
+        // Runs after the call above so that it adds to the window's flags instead of being
+        // overwritten.
+        boolean hostHidesBars = matchHostSystemBars(window);
+
         // The listener is stored before show(), so it is in place as soon as the dialog is
         // visible.
         form.kidltssnhxddeltiidskcdjanahudcvi.set(msjuzgtnxqwanvhjknvsanleiztmdmpb);
 
+        // Taking focus while opening can make hidden bars flash, so the window only becomes
+        // focusable once it has been shown.
+        if (hostHidesBars) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
         dialog.show();
+        if (hostHidesBars) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
         form.zhmhbsshxfvoudmdslvxchpxkbruafkc = dialog;
 
         String eventName = "UMP_messagePresented";
@@ -111,4 +135,60 @@
         // error.
         form.optjqnetsgivzxutmqpouawpqtuurbbk(null);
     }
+
+    // Hides on the dialog's window the system bars that the host activity hides on its own.
+    // Returns whether there was any bar to hide.
+    @SuppressWarnings("deprecation")
+    private boolean matchHostSystemBars(Window window) {
+        Window host = tjtiaudoeqdeuqjtfnewjrmdeoqpzrwo.getWindow();
+        if (host == null) {
+            return false;
+        }
+
+        int fullscreen = host.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        window.addFlags(fullscreen);
+        boolean hidesBars = fullscreen != 0;
+
+        // peekDecorView() does not create the host's decor view when there is none yet.
+        View hostDecor = host.peekDecorView();
+        if (hostDecor == null) {
+            return hidesBars;
+        }
+
+        int hostVisibility = hostDecor.getWindowSystemUiVisibility();
+        boolean usesFlags = (hostVisibility & BAR_FLAGS) != 0;
+        if (usesFlags) {
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    | (hostVisibility & (BAR_FLAGS | IMMERSIVE_FLAGS)));
+            hidesBars = true;
+        }
+
+        // Bars hidden through WindowInsetsController leave no trace in the flags above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsets insets = hostDecor.getRootWindowInsets();
+            WindowInsetsController hostController = host.getInsetsController();
+            WindowInsetsController controller = window.getInsetsController();
+            if (insets == null || hostController == null || controller == null) {
+                return hidesBars;
+            }
+
+            int hidden = 0;
+            if (!insets.isVisible(WindowInsets.Type.statusBars())) {
+                hidden |= WindowInsets.Type.statusBars();
+            }
+            if (!insets.isVisible(WindowInsets.Type.navigationBars())) {
+                hidden |= WindowInsets.Type.navigationBars();
+            }
+            if (hidden != 0) {
+                // With the older flags in use, the immersive ones already set the behavior.
+                if (!usesFlags) {
+                    controller.setSystemBarsBehavior(hostController.getSystemBarsBehavior());
+                }
+                controller.hide(hidden);
+                hidesBars = true;
+            }
+        }
+        return hidesBars;
+    }
 }
